A place search can end without any outcome. If the server answers with no body and no error body, or with an error body that cannot be converted to an APIError, getPlaces and getMultiDealPlaces call neither onResponse nor onFailure. The caller then has no way of knowing that the request has finished.

Every response should reach the callback exactly once. Responses that yield neither places nor a converted error should arrive through onFailure, with a message that says what went wrong and includes the HTTP status code. Successful results and convertible errors must be delivered as they are today.

Both onResponse handlers decide the outcome with one chained expression. A non-null response.body() goes to callback.onResponse. Otherwise the expression tries response.errorBody(), passes it to RestService.convertAPIError, and calls callback.onFailure only if that conversion returns something. Each step is a safe call, so a null at either of the last two steps ends the expression silently. The comment in getPlaces even records this: when there is no body and no usable error, neither callback method is called.

That is a defect rather than a harmless corner, because the callback is the only channel through which the result of an enqueued call comes back. CitySelectModel passes a RepositoryCallback to getPlaces, and it probably updates its state only from the two callback methods. If neither method runs, a loading indicator or an old list of suggestions could stay in place indefinitely. The caller cannot even distinguish this from a slow request.

Two kinds of response lead there. The first is a successful status without content. For a 204, Retrofit gives a null body and also a null error body, since error bodies belong to unsuccessful responses. The second is an unsuccessful status whose payload is not in the API's error format, such as an HTML page from a gateway, provided that convertAPIError returns null for it. The safe call on its result suggests that it can return null, and the existing comment says the same.

With a 204, the present lines evaluate body() to null and errorBody() to null, and the handler returns without calling anything. With the new lines, the same response produces onFailure with the message "Empty response from server (HTTP 204)". With a 502 whose body converts to null, the present lines again do nothing, while the new lines call onFailure with "Unreadable error from server (HTTP 502)". A 200 with a parsed AutoCompleteResource goes to onResponse with that same object both before and after.

I considered adding another elvis branch to the end of each chain. That would work, but the chain already mixes delivery with conversion, and the same fallback would have to be written twice in expressions that are meant to stay identical. The header comment promises that both fetch methods map results the same way, so I prefer one private deliverResponse that both handlers call. It returns early once the body has been delivered. After that, there is a single onFailure call whose argument is either the converted error or the fallback, which makes it easy to check that exactly one callback method runs.

I also considered treating an empty successful response as an empty result and sending it to onResponse. That would mean constructing an AutoCompleteResource here, and its constructor and the meaning of an empty instance are not this class's concern. It would also present a missing answer as "no places found", which is a different statement. Reporting a failure is the more honest choice, and onFailure already accepts an APIError built from a message, as the header comment describes for transport failures.

For the message, response.message() is tempting, but it would read "OK" or "No Content" for a successful status, and it can be empty over HTTP/2. A short fixed reason plus response.code() is always informative. response.isSuccessful selects the reason, so an empty 204 is not described as an unreadable error. The two reasons are private constants in the companion object. If a caller shows the APIError message directly to users, the wording may need a look there; that still has to be checked.

One case stays outside this fix. If convertAPIError throws instead of returning null, the exception leaves the handler as it does now, because I add no catch around the conversion. Whether it can throw should be checked in RestService, and any handling of malformed input probably belongs there. The comments need to follow the behaviour as well: the remark in getPlaces about neither method being called becomes false and goes away, while the header and a short KDoc on getPlaces state the new guarantee.

Tests should exercise both fetch methods with a recording callback. A response with a body should give one onResponse call and no onFailure call, and a convertible error should give one onFailure call carrying the converted APIError unchanged. A 204 and a 502 with an unconvertible body should each give exactly one onFailure call whose message contains the status code. Counting the calls matters as much as checking the arguments, since the guarantee is one outcome per response.

@@ -3,7 +3,8 @@
  * reports the outcome through a RepositoryCallback. getInstance hands out one shared repository.
  * Both fetch methods map results the same way: a body goes to onResponse, a transport failure
  * becomes an APIError built from the throwable's message, and an error body is converted by
- * RestService.convertAPIError.
+ * RestService.convertAPIError. A response that yields neither a body nor a converted error is
+ * reported as an APIError that names the HTTP status code, so every response has an outcome.
  */
 package app.nl.galralix.features.cityselect
 
@@ -19,6 +20,9 @@
 class CitySelectRepository {
 
     companion object {
+        private const val EMPTY_RESPONSE = "Empty response from server"
+        private const val UNREADABLE_ERROR = "Unreadable error from server"
+
         private var INSTANCE: CitySelectRepository? = null
 
         /**
@@ -32,6 +36,10 @@
         }
     }
 
+    /**
+     * Fetches the places matching value. Each response leads to exactly one call on the callback:
+     * onResponse when there is a body, onFailure in every other case.
+     */
     fun getPlaces(value: String, callback: RepositoryCallback<AutoCompleteResource, APIError>) {
         val call: Call<AutoCompleteResource> = RestService.getSDEndPoint().autoComplete(value)
         call.enqueue(object : Callback<AutoCompleteResource> {
@@ -40,13 +48,7 @@
             }
 
             override fun onResponse(call: Call<AutoCompleteResource>, response: Response<AutoCompleteResource>) {
-                // When the body is null and the error body is also null, or it cannot be
-                // converted, neither callback method is called.
-                response.body()?.let { callback.onResponse(it) } ?: response.errorBody()?.let {
-                    RestService.convertAPIError(it)?.let { error ->
-                        callback.onFailure(error)
-                    }
-                }
+                deliverResponse(response, callback)
             }
 
         })
@@ -63,13 +65,30 @@
             }
 
             override fun onResponse(call: Call<AutoCompleteResource>, response: Response<AutoCompleteResource>) {
-                response.body()?.let { callback.onResponse(it) } ?: response.errorBody()?.let {
-                    RestService.convertAPIError(it)?.let { error ->
-                        callback.onFailure(error)
-                    }
-                }
+                deliverResponse(response, callback)
             }
 
         })
     }
+
+    /**
+     * Shared by getPlaces and getMultiDealPlaces. Calls exactly one method of the callback.
+     */
+    private fun deliverResponse(response: Response<AutoCompleteResource>, callback: RepositoryCallback<AutoCompleteResource, APIError>) {
+        val places = response.body()
+        if (places != null) {
+            callback.onResponse(places)
+            return
+        }
+        val error = response.errorBody()?.let { RestService.convertAPIError(it) }
+        callback.onFailure(error ?: createFallbackError(response))
+    }
+
+    /**
+     * Describes a response that has neither a body nor an error body that can be converted.
+     */
+    private fun createFallbackError(response: Response<AutoCompleteResource>): APIError {
+        val reason = if (response.isSuccessful) EMPTY_RESPONSE else UNREADABLE_ERROR
+        return APIError("$reason (HTTP ${response.code()})")
+    }
 }
